In the create conversation picker, a child who has been picked disappears from the rows as soon as a new search does not match them, although they remain selected. Keep the picked child visible at the top of the list, so users always see whom they chose.

The rows come from combining children with selectedChild, but only the loaded list contributes entries to childItems. The selected child merely influences which of those entries is marked. When a new search returns a list without that child, selectedChild still holds them, yet no row represents them. The user is then left with an active selection that the screen does not show.

I want to solve this where the rows are built, because both the loaded list and the selection are already at hand there. Clearing selectedChild when a search drops the child would also remove the mismatch, but it would throw away a choice that the user never withdrew. Adding the child to children itself would mix a search result with something the search did not return. So the combination puts one extra row first, marked selected, and only when no child in the list has the same id. A child who is in the list keeps their normal position, so tapping a row does not make it jump.

Suppose the user has full access to unit A, has selected Ben from that unit, and then searches for "ann", which returns only Anna from unit A. Today the result is a single row for Anna, and Ben is gone. With the change the result is Ben, marked selected, followed by Anna. If the search returns both children, the list contains Ben's id, so no extra row is added and he appears once.

The extra row has to respect the same unitIds check as the others, so that a selected child whose unit is not among the full-access units does not slip in. A null list must still give no rows, as the comment on items promises. An empty but loaded list now gives one row when an accessible child is selected, so how the screen shows its empty state next to that row still has to be checked. Tests should pin down the missing, present, null-list and no-access cases, including the position of the extra row.

@@ -2,8 +2,9 @@
  * Loads children for the picker, turns them into display rows, and handles search and selection.
  * loadChildren fetches through the use case with the current searchQuery and stores a sorted list
  * in children. items recombines children and selectedChild into rows whenever either changes,
- * keeping only children whose unit the user has full access to. Typing in search is debounced into
- * a new load, and tapping a row only updates selectedChild.
+ * keeping only children whose unit the user has full access to. A selected child that the current
+ * search does not return stays as the first row. Typing in search is debounced into a new load, and
+ * tapping a row only updates selectedChild.
  */
 package com.torrinex.mykindergartenemployee.ui.conversation.create
 
@@ -60,12 +61,25 @@
      * Example: with full access only to unit A, children in units A and B, and the second A child
      * selected, the result is the two A children, and only the second is marked selected. A null
      * list or missing user info gives no rows.
+     *
+     * If the loaded list does not contain the selected child, for example after a new search, that
+     * child is added as the first row, provided the user has full access to its unit.
      */
     val items =
             CombinedLiveData(children, selectedChild) { list, selected ->
                 val unitIds = authDelegate.userInfo?.unitAccesses?.filter { it.accessType == AccessType.FULL }?.map { it.unitId }
                         ?: emptyList()
                 val childItems = mutableListOf<ChildItem>()
+                if (list != null && selected != null
+                        && list.none { it.id == selected.id }
+                        && unitIds.contains(selected.unit.id)) {
+                    childItems.add(
+                            ChildItem(
+                                    child = selected,
+                                    selected = true
+                            )
+                    )
+                }
                 childItems.addAll(list?.filter { unitIds.contains(it.unit.id) }?.map {
                     ChildItem(
                             child = it,
